The loading screen tests leave clear gaps. Only the trip into the Nether goes through the terrain screen. Entering the End and coming back from the Nether never reach that screen, and the wait for the respawn packet only works for the first trip in a test. Frame progress is checked only at the final frame, so a bar that jumps past 100 or slides backwards would pass. The pause menu test never checks the boundary at tick 19. The progress state's in-range values and its title fallback with another default are never exercised. Close these gaps.

The test class drives the patched loading screens and reads back what they drew. It reads frames from the renderer's private field through reflection, strings from the font renderer's recorded list, and rectangles from Gui.drawnRects. For the travel path it starts func_71027_c(-1) on a thread. It polls sentPackets until the last one is a Packet9Respawn, delivers it, and then checks the GuiDownloadTerrain text lines and bar width. All of this lives inline in one test method, hard-wired to dimension -1 and the "Entering the Nether" label.

The most useful gap to close is the screen-level coverage of the other transitions. progressStaysWithinBoundsAndTransitionsAreNamed already asserts that 0 to 1 is labelled "Entering the End" and -1 to 0 "Leaving the Nether". It does so only at the LoadingProgressState level, though. Nothing shows that those labels actually reach the terrain screen when a player travels. The inline procedure therefore needs to become reusable, with the destination and the expected label as inputs.

Making it reusable exposes a weakness in the polling loop. Its condition is sent == 0 || the last sent packet is not a Packet9Respawn. That is correct only when the list starts empty. On a second trip in the same test, the packet list already holds the first trip's respawn. If that packet, or any later Packet9Respawn, is still the last entry, the loop exits at once without waiting for the new trip. The helper then delivers too early and the cast of field_71462_r may hit the wrong screen or null. The fix is to record the size before starting the thread and wait until the size exceeds it and the newest packet is a respawn. With before equal to 0 this is exactly the old condition, sent <= 0 being sent == 0 for a size. The existing Nether test keeps its meaning.

I split the work into two private helpers. travelTo(dimension) starts the thread, waits as described, delivers the respawn and returns the thread. assertTerrainScreenShows(travel, label) does what the Nether test did after delivery. It draws once, joins the thread for at most 4 s, clears the rectangles and strings, draws again, and expects "", the label and "Building terrain". It also expects the last rectangle to be 100 wide, then delivers again and expects no screen and an inactive progress state.

Splitting them lets the trip back from the Nether chain two trips in one test: travelTo(-1) checked against "Entering the Nether", then travelTo(0) checked against "Leaving the Nether". A separate End test uses travelTo(1) against "Entering the End". The Nether test shrinks to a single line with the same assertions as before. I keep the original comments, reworded where the subject changes, because they explain the timing.

I considered one parametrised test over all destinations. The file has no parametrised runner, and it already runs under LaunchRunner, so named test methods in the existing style fit better. They also read well in a failure report.

Progress values in frames are the second gap. The spawn-area test takes only the last frame and asserts 100 at index 2. A renderer that briefly drew 140, or dropped from 60 to 30 mid-load, would pass. I add a helper that walks all drawn frames. It groups consecutive frames by their title at index 0, since each new stage is expected to start its bar over. Within a group it requires every progress value to be at most 100 and never below the last value seen.

Negative values are skipped. The renderer probably uses them to mean that no bar is shown, and the state itself reads -1 when idle, so treating them as out of range would be wrong. The cast to Integer matches how the existing assertEquals(100, frame[2]) compares against a boxed value.

The same helper also fits the conversion test before its frames are cleared. The "Converting World to Anvil" stage and the "Switching worlds" stage each get their own group, so a reset between them is allowed. Frames titled A with progress 10, 50, 100 and then title B with 0 and 20 pass. Frames A with 10, 50, 30 fail with a message naming A and the fall from 50 to 30.

The pause menu test asserts the label while the counter is 0 and its absence after 20 ticks. Its name claims the cut is exactly at 20, and the test does not pin that: a label that vanished after 5 ticks would also pass. I run 19 ticks, draw, and require "Saving level.." to be present. One more tick and a draw must then show it gone. The original check after 20 ticks stays. Because drawnTexts() clears the recorded strings, each draw is judged on its own.

In the progress-state test the clamping at both ends is checked, but no in-range value is. A clamp that pinned everything to 0 or 100 would pass. I add setDimensionProgress(42) reading 42, and the exact endpoints 0 and 100 reading themselves. The old cases stay: 150 reads as 100 and -5 reads as 0.

For the 700 server chunk loads after serverBegin, the test today checks only the final value. I check after every load that the value lies within 0 to 100 and never falls below the previous reading, starting from 0. The final assertEquals(100, …) stays. I do not assert any intermediate number, because the chunk-to-percent formula is not something the test should fix. I also assume nothing about the value straight after serverBegin.

For the transition labels, the fallback case has only been tested with "Downloading terrain". That would not catch a title that hard-codes that string instead of returning the default passed in. A second default, "Loading terrain", must come back unchanged for the unlabelled pair -1 to 1, and must still give "" for the labelled ones. I adjust the comment to say the fallback is checked with two defaults.

No production code or import changes. java.util.Arrays stays fully qualified as elsewhere in the file, and every call is one the file already makes. The edge cases to keep in mind are timing and the fixture. The new trip tests rely on the packet wait and on join(4000L) as the Nether test did. The chained test relies on the fixture placing the player in dimension 0 at the start, as the existing Nether test already assumes.

@@ -47,6 +47,27 @@
 		// since the last one.
 		minecraft.field_71466_p.drawnStrings.clear();
 		return texts;
+	}
+
+	private void assertFramesShowValidProgress() throws Exception {
+		// Within a run of frames sharing one title, the progress at index 2 must stay at or below 100
+		// and never fall back. A new title starts a new run. A negative value shows no bar and is not
+		// checked.
+		Object previousTitle = null;
+		int previous = -1;
+		for (Object[] frame : loadingScreen().drawnFrames) {
+			int progress = (Integer) frame[2];
+			if (frame[0] == null ? previousTitle != null : !frame[0].equals(previousTitle)) {
+				previousTitle = frame[0];
+				previous = -1;
+			}
+			if (progress < 0) {
+				continue;
+			}
+			assertTrue(frame[0] + " went above 100: " + progress, progress <= 100);
+			assertTrue(frame[0] + " fell back from " + previous + " to " + progress, progress >= previous);
+			previous = progress;
+		}
 	}
 
 	@Test
@@ -71,25 +92,49 @@
 		minecraft.continueWorldLoading();
 		Object[] frame = loadingScreen().drawnFrames.get(loadingScreen().drawnFrames.size() - 1);
 		assertEquals(100, frame[2]);
+		// Every frame before it must also stay within bounds and never move backwards.
+		assertFramesShowValidProgress();
 		assertEquals(-1, LoadingProgressState.getProgress());
 	}
 
 	@Test
 	public void aDimensionChangeShowsItsLabelAndTheDestinationsProgress() throws Exception {
-		// func_71027_c(-1) runs on its own thread. The loop polls every millisecond until the last
-		// sent packet is a Packet9Respawn, with sent 0 meaning nothing has been sent yet.
+		assertTerrainScreenShows(travelTo(-1), "Entering the Nether");
+	}
+
+	@Test
+	public void enteringTheEndShowsItsOwnLabel() throws Exception {
+		assertTerrainScreenShows(travelTo(1), "Entering the End");
+	}
+
+	@Test
+	public void returningFromTheNetherShowsTheLeavingLabel() throws Exception {
+		assertTerrainScreenShows(travelTo(-1), "Entering the Nether");
+		assertTerrainScreenShows(travelTo(0), "Leaving the Nether");
+	}
+
+	private Thread travelTo(final int dimension) throws Exception {
+		// func_71027_c runs on its own thread. The loop polls every millisecond until a packet has
+		// been sent since the start and the last one is a Packet9Respawn, so a respawn left over from
+		// an earlier trip does not count.
+		final int before = player.field_71135_a.sentPackets.size();
 		Thread travel = new Thread() {
 			public void run() {
-				player.func_71027_c(-1);
+				player.func_71027_c(dimension);
 			}
 		};
 		travel.start();
-		for (int sent = 0; sent == 0 || !(player.field_71135_a.sentPackets.get(sent - 1) instanceof Packet9Respawn);) {
+		for (int sent = before; sent <= before || !(player.field_71135_a.sentPackets.get(sent - 1) instanceof Packet9Respawn);) {
 			Thread.sleep(1L);
 			sent = player.field_71135_a.sentPackets.size();
 		}
-		// Delivering the respawn packet must open a GuiDownloadTerrain, which the cast relies on.
+		// Delivering the respawn packet must open a GuiDownloadTerrain, which the cast in
+		// assertTerrainScreenShows relies on.
 		deliver();
+		return travel;
+	}
+
+	private void assertTerrainScreenShows(Thread travel, String label) throws Exception {
 		GuiDownloadTerrain screen = (GuiDownloadTerrain) minecraft.field_71462_r;
 		screen.func_73863_a(0, 0, 0.0F);
 		// Waits at most 4 s for the travel thread, then clears the recorded rectangles and strings
@@ -98,9 +143,9 @@
 		Gui.drawnRects.clear();
 		drawnTexts();
 		screen.func_73863_a(0, 0, 0.0F);
-		// Expects an empty title, the Nether label and a status line, with the last rectangle 100
-		// wide.
-		assertEquals(java.util.Arrays.asList("", "Entering the Nether", "Building terrain"), drawnTexts());
+		// Expects an empty title, the transition label and a status line, with the last rectangle
+		// 100 wide.
+		assertEquals(java.util.Arrays.asList("", label, "Building terrain"), drawnTexts());
 		int[] bar = Gui.drawnRects.get(Gui.drawnRects.size() - 1);
 		assertEquals(100, bar[2] - bar[0]);
 		// A second delivery hands over what was sent after the respawn. Afterwards no screen is
@@ -120,6 +165,8 @@
 		minecraft.func_71371_a("old", "Old", null);
 		assertTrue(new File(region, "r.0.0.mca").isFile());
 		assertTrue(titles().toString(), titles().indexOf("Converting World to Anvil") < titles().indexOf("Switching worlds"));
+		// Each stage's bar must stay within bounds and never move backwards.
+		assertFramesShowValidProgress();
 		// Frames are cleared so the new world's titles are checked on their own.
 		loadingScreen().drawnFrames.clear();
 		minecraft.func_71371_a("new", "New", new WorldSettings(1L));
@@ -141,36 +188,52 @@
 		drawnTexts();
 		menu.func_73863_a(0, 0, 0.5F);
 		assertTrue(drawnTexts().contains("Saving level.."));
-		// After 20 calls of func_73876_c, the saving label must no longer be drawn.
-		for (int tick = 0; tick < 20; tick++) {
+		// After 19 calls of func_73876_c the counter is still below 20 and the label stays. After
+		// the 20th call the saving label must no longer be drawn.
+		for (int tick = 0; tick < 19; tick++) {
 			menu.func_73876_c();
 		}
+		menu.func_73863_a(0, 0, 0.5F);
+		assertTrue(drawnTexts().contains("Saving level.."));
+		menu.func_73876_c();
 		menu.func_73863_a(0, 0, 0.5F);
 		assertFalse(drawnTexts().contains("Saving level.."));
 	}
 
 	@Test
 	public void progressStaysWithinBoundsAndTransitionsAreNamed() {
-		// Progress is clamped: 150 reads as 100 and -5 as 0. 700 chunk loads after serverBegin
-		// also read as 100, not more.
+		// Progress is clamped: 150 reads as 100 and -5 as 0, while 0, 42 and 100 read unchanged. 700
+		// chunk loads after serverBegin never move backwards and end at 100, not more.
 		LoadingProgressState.beginDimension();
+		LoadingProgressState.setDimensionProgress(42);
+		assertEquals(42, LoadingProgressState.getProgress());
+		LoadingProgressState.setDimensionProgress(0);
+		assertEquals(0, LoadingProgressState.getProgress());
+		LoadingProgressState.setDimensionProgress(100);
+		assertEquals(100, LoadingProgressState.getProgress());
 		LoadingProgressState.setDimensionProgress(150);
 		assertEquals(100, LoadingProgressState.getProgress());
 		LoadingProgressState.setDimensionProgress(-5);
 		assertEquals(0, LoadingProgressState.getProgress());
 		LoadingProgressState.serverBegin();
+		int previous = 0;
 		for (int chunk = 0; chunk < 700; chunk++) {
 			LoadingProgressState.serverChunkLoaded();
+			int progress = LoadingProgressState.getProgress();
+			assertTrue("chunk " + chunk + " read " + progress, progress >= previous && progress <= 100);
+			previous = progress;
 		}
 		assertEquals(100, LoadingProgressState.getProgress());
 		String[] expected = {"Entering the Nether", "Leaving the Nether", "Entering the End", "Leaving the End", null};
 		// Each pair is a from and a to dimension. The pair -1 to 1 has no label, and its terrain
-		// title then falls back to the default passed in instead of the empty string.
+		// title then falls back to the default passed in instead of the empty string. Two defaults
+		// are tried so the fallback is known to be the argument itself.
 		int[][] transitions = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}, {-1, 1}};
 		for (int i = 0; i < transitions.length; i++) {
 			LoadingProgressState.beginDimensionTransition(transitions[i][0], transitions[i][1]);
 			assertEquals(expected[i], LoadingProgressState.getDimensionLoadingText());
 			assertEquals(expected[i] == null ? "Downloading terrain" : "", LoadingProgressState.getTerrainScreenTitle("Downloading terrain"));
+			assertEquals(expected[i] == null ? "Loading terrain" : "", LoadingProgressState.getTerrainScreenTitle("Loading terrain"));
 		}
 	}
 }
